The social tests around the main screen check too little. The profile-visit test looks only at who was visited, not who visited or how many footprints were stored. The footprint tab is never shown to list a stored visitor on its own. The board history covers only deleting the newest post and never shows that other users' posts stay out. The pending greeting is not shown to leave points untouched, and the approved one is not shown to go out exactly once. Favourites are tested with a single entry only. These gaps should be closed with stronger and additional cases.

The class drives the app through its main screen and checks two things: what the stub server stored and what the app laid out. Each behaviour it covers has one path, and several of the checks on those paths are weaker than the seeded data allows.

In the profile-visit test, after the board row is clicked and the profile followed, the only server check is `assertEquals(yui.id, server.state.footprints.get(0).getLong("to_id"))`. A footprint with the wrong `from_id` would pass, and so would a visit that stored two footprints. The test later relies on the visitor's name appearing in the visited user's tab. So the stored row should name the signed-in user as `from_id`, and the list should hold exactly one entry. I add both assertions next to the existing `to_id` check.

The footprint tab's texts are only checked at the end of that long test, after a token swap and a second driver. If the tab broke, the failure would be buried behind the whole visit flow. I want a short case that seeds a footprint from ゆい to the signed-in user, opens 足あと, and expects ゆい in the laid-out texts. The greeting test already builds such a footprint by hand as a long `JSONObject` chain. I move that chain into a `footprint(from, to)` helper next to `post`, with the same fields and values: `id` from `nextId()`, `from_id`, `to_id`, the same `created` stamp and `read` false. The greeting test then seeds its row through the helper and keeps its existing comment.

The board history test opens the screen in five lines and deletes row 0 in three: the long-click listener, the positive dialog button, then `driver.follow()`. A second deletion case would copy all of that. I move the opening into `openBoardHistory()`, which launches, clicks 設定 and 掲示板投稿履歴 and returns the followed activity's `R.id.listView`. I move the deletion into `deleteHistoryRow(list, row)`. Both are instance methods because they need the inherited `driver`, which is why the static `greetVisitor` pattern does not fit. The opener declares `throws Exception` because I cannot be sure `launch` is free of checked exceptions. The tests that call it already declare that.

`deleteHistoryRow` calls `list.getChildAt(row)`, which returns null until the list has child views. That is the same caveat `greetVisitor` notes. Every caller calls `laidOut(list)` in an assertion before deleting, as the existing test does, so the rows exist by then. I keep the remark that row 0 holds the post added last. It now sits in the test, since the helper no longer fixes the row.

The existing test deletes the newest post of two. The mirror case deletes row 1, which with the same seeding (昨日の投稿 then 今日の投稿) is the post added first. The server should then keep only 今日の投稿, and the list should drop 昨日の投稿 while still showing 今日の投稿. Under the present code nothing checks that the position passed to the listener reaches the server as the right post. A bug that always deleted the newest row would pass the current test but fail this one. With rows [今日の投稿, 昨日の投稿] and row 1 chosen, the expected state is `boardMessages.size() == 1` with message 今日の投稿.

The history is meant to be the user's own posts, yet nothing seeds a post by anyone else. I seed 自分の投稿 for `me` and ゆいの投稿 for ゆい. I expect the first among the laid-out texts and the second absent, with `laidOut(list).toString()` as the failure message in the style the file uses elsewhere. I also assert that both posts remain on the server, since opening the history must not delete anything. I compare by element with `contains` on `laidOut`, exactly as the existing history assertions do, so a row text must match the post text.

In the greeting test, the pending phase checks that no request was logged and no message stored. Points are not checked. A status-1 greeting that deducted 60 points without sending would pass. I take `before = me.points` just ahead of the first `greetVisitor` call and assert it is unchanged afterwards. I extend the comment, because it would otherwise list only two of the three guarantees.

In the approved phase the test reads `messages.get(0)` and checks recipient, text and the 60-point cost. It does not say that only one message went out, or that it went through the greeting request. The earlier `assertFalse(server.state.log.contains("chat/send_greeting_message"))` only means something if that exact string appears in the log when the greeting is sent. Adding `assertTrue` on the same string after approval pins that down, so the pending-phase check can no longer pass vacuously. I also add `assertEquals(1, server.state.messages.size())`. For example, today a second stray message would leave `get(0)` unchanged and the test green. Now the size check fails with expected 1.

The favourite test opens the list in four lines, and I move those into `openFavourites()`, which returns the followed activity's `R.id.recyclerView` as a plain `android.view.View`, the type the test already uses. The existing case has a single favourite, so "the list became empty" and "the right row was removed" cannot be told apart. I add a case with ゆい and はると both in `me.favorites`. Both names must be laid out, then the first row's remove button is clicked.

Which favourite the server lists first is its own choice, so I do not assume an order. After the click, `me.favorites` should hold one id. The kept user is the one whose id remains, chosen by `me.favorites.contains(yui.id)`, and the other is the removed one. The laid-out text must contain the kept name and not the removed one. If row 0 is ゆい, then `favorites` keeps はると's id, and the screen must show はると and no ゆい. Written this way, the check does not depend on how the collection is implemented, only on `contains` and `size`, which any collection has. It still catches a server that removes the wrong user, and an app that removes the right one but redraws a stale list.

I considered a cancel case for the delete dialog using `BUTTON_NEGATIVE`. `getButton` returns null when the dialog has no such button, and nothing in this class shows that the dialog has one, so I leave it out rather than guess. I also keep the first test's own launch and click sequence as it is. Its board row is built straight from the adapter for a reason its comment gives, and the new helpers cover the history and favourite screens only.

All the new code uses what the file already calls: `click`, `laidOut`, `TopTabJobsTest.clickView` and `rows`, `ShadowDialog.getLatestDialog`, `server.state`, `me`, `byName`, `driver`. No import changes. No existing assertion is dropped or loosened. Each existing test keeps its steps and checks, only routed through the helpers. The new cases rely on the seeded users ゆい and はると, which the current tests already look up while signed in.

@@ -45,6 +45,9 @@
         // for the list to be laid out.
         posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
         driver.follow();
+        // The visit leaves exactly one footprint, and it names the visitor as well as the visited.
+        assertEquals(1, server.state.footprints.size());
+        assertEquals(me.id, server.state.footprints.get(0).getLong("from_id"));
         assertEquals(yui.id, server.state.footprints.get(0).getLong("to_id"));
 
         // Swapping the stored token and launching with a new AppDriver starts the app again as the
@@ -59,26 +62,57 @@
     }
 
     @Test
+    public void aSeededFootprintIsListedWithTheVisitorsNameInTheFootprintTab() throws Exception {
+        signIn("たろう", 1, "1990-04-01", "idfa-social");
+        footprint(byName("ゆい"), me);
+        Activity top = driver.launch();
+        click(top, "足あと");
+        ListView prints = footprints(top);
+        assertTrue(laidOut(prints).toString(), laidOut(prints).toString().contains("ゆい"));
+    }
+
+    @Test
     public void deletingTheNewestOwnPostInTheBoardHistoryRemovesItThereAndInTheStandIn() throws Exception {
         signIn("たろう", 1, "1990-04-01", "idfa-social");
         post(me, "昨日の投稿");
         post(me, "今日の投稿");
-        Activity top = driver.launch();
-        click(top, "設定");
-        click(top, "掲示板投稿履歴");
-        Activity history = driver.follow();
-        ListView list = history.findViewById(R.id.listView);
+        ListView list = openBoardHistory();
         assertTrue(laidOut(list).contains("今日の投稿"));
 
-        // Calls the list's long-click listener directly on row 0, which holds the post added last,
-        // then confirms the dialog it opens.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.follow();
+        // Row 0 holds the post added last.
+        deleteHistoryRow(list, 0);
         assertEquals(1, server.state.boardMessages.size());
         assertEquals("昨日の投稿", server.state.boardMessages.get(0).getString("message"));
         assertFalse(laidOut(list).contains("今日の投稿"));
         assertTrue(laidOut(list).contains("昨日の投稿"));
+    }
+
+    @Test
+    public void deletingTheOlderOwnPostInTheBoardHistoryKeepsTheNewestOne() throws Exception {
+        signIn("たろう", 1, "1990-04-01", "idfa-social");
+        post(me, "昨日の投稿");
+        post(me, "今日の投稿");
+        ListView list = openBoardHistory();
+        assertTrue(laidOut(list).contains("昨日の投稿"));
+
+        // Row 1 holds the post added first.
+        deleteHistoryRow(list, 1);
+        assertEquals(1, server.state.boardMessages.size());
+        assertEquals("今日の投稿", server.state.boardMessages.get(0).getString("message"));
+        assertFalse(laidOut(list).contains("昨日の投稿"));
+        assertTrue(laidOut(list).contains("今日の投稿"));
+    }
+
+    @Test
+    public void theBoardHistoryListsOnlyTheUsersOwnPosts() throws Exception {
+        signIn("たろう", 1, "1990-04-01", "idfa-social");
+        post(me, "自分の投稿");
+        post(byName("ゆい"), "ゆいの投稿");
+        ListView list = openBoardHistory();
+        assertTrue(laidOut(list).toString(), laidOut(list).contains("自分の投稿"));
+        assertFalse(laidOut(list).toString(), laidOut(list).contains("ゆいの投稿"));
+        // Opening the history deletes nothing.
+        assertEquals(2, server.state.boardMessages.size());
     }
 
     @Test
@@ -87,8 +121,7 @@
         ApiState.User haruto = byName("はると");
         // Seeds a footprint from another user, so the footprint tab has a row whose profile can be
         // greeted.
-        server.state.footprints.add(new JSONObject().put("id", server.state.nextId()).put("from_id", haruto.id)
-                .put("to_id", me.id).put("created", "2026-12-14 10:00:00").put("read", false));
+        footprint(haruto, me);
         Activity top = driver.launch();
         click(top, "設定");
         click(top, "挨拶メール");
@@ -101,10 +134,13 @@
         // sent.
         assertEquals(1, me.greetingStatus);
 
+        int before = me.points;
         greetVisitor(driver, top);
-        // While the status is 1, the greeting button sends no request and no message is stored.
+        // While the status is 1, the greeting button sends no request, no message is stored and no
+        // points are taken.
         assertFalse(server.state.log.contains("chat/send_greeting_message"));
         assertTrue(server.state.messages.isEmpty());
+        assertEquals(before, me.points);
 
         me.greetingStatus = 2; // the reviewer approves it; the app learns it from its user on the next start
         int points = me.points;
@@ -116,6 +152,9 @@
         assertEquals("はじめまして！", mail.getString("message"));
         // The one greeting sent costs 60 points.
         assertEquals(points - 60, me.points);
+        // Exactly one message goes out, and it goes through the greeting request.
+        assertEquals(1, server.state.messages.size());
+        assertTrue(server.state.log.contains("chat/send_greeting_message"));
     }
 
     /** Opens the profile of the visitor on the footprint tab's first row and taps its greeting button. */
@@ -138,10 +177,7 @@
         // The favourite is added on the server side only, so the list must come from the server's
         // answer.
         me.favorites.add(byName("ゆい").id);
-        Activity top = driver.launch();
-        click(top, "設定");
-        click(top, "お気に入り一覧");
-        android.view.View list = driver.follow().findViewById(R.id.recyclerView);
+        android.view.View list = openFavourites();
         assertTrue(laidOut(list).toString(), laidOut(list).toString().contains("ゆい"));
 
         // Taps the remove button of the first row.
@@ -149,6 +185,28 @@
         driver.follow();
         assertTrue(me.favorites.isEmpty());
         assertFalse(laidOut(list).toString().contains("ゆい"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        signIn("たろう", 1, "1990-04-01", "idfa-social");
+        ApiState.User yui = byName("ゆい");
+        ApiState.User haruto = byName("はると");
+        me.favorites.add(yui.id);
+        me.favorites.add(haruto.id);
+        android.view.View list = openFavourites();
+        String shown = laidOut(list).toString();
+        assertTrue(shown, shown.contains("ゆい") && shown.contains("はると"));
+
+        TopTabJobsTest.clickView(TopTabJobsTest.rows(list, R.id.removeBtn).get(0));
+        driver.follow();
+        // Which row comes first is the server's choice, so the kept favourite is read back from it.
+        assertEquals(1, me.favorites.size());
+        ApiState.User kept = me.favorites.contains(yui.id) ? yui : haruto;
+        ApiState.User removed = kept == yui ? haruto : yui;
+        shown = laidOut(list).toString();
+        assertTrue(shown, shown.contains(kept.name));
+        assertFalse(shown, shown.contains(removed.name));
     }
 
     /** The footprint tab's list, once its loader has filled it. */
@@ -160,6 +218,37 @@
         return prints;
     }
 
+    /** Opens the own board history from the settings tab and returns its list. */
+    private ListView openBoardHistory() throws Exception {
+        Activity top = driver.launch();
+        click(top, "設定");
+        click(top, "掲示板投稿履歴");
+        return driver.follow().findViewById(R.id.listView);
+    }
+
+    /** Long-clicks a row of the board history and confirms the dialog it opens. */
+    private void deleteHistoryRow(ListView list, int row) {
+        // Calls the list's long-click listener directly; the caller has laid the list out first, so
+        // getChildAt returns the row's view.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.follow();
+    }
+
+    /** Opens the favourite list from the settings tab and returns its recycler view. */
+    private android.view.View openFavourites() throws Exception {
+        Activity top = driver.launch();
+        click(top, "設定");
+        click(top, "お気に入り一覧");
+        return driver.follow().findViewById(R.id.recyclerView);
+    }
+
+    /** Seeds an unread footprint left by one user on another's profile. */
+    private void footprint(ApiState.User from, ApiState.User to) throws Exception {
+        server.state.footprints.add(new JSONObject().put("id", server.state.nextId()).put("from_id", from.id)
+                .put("to_id", to.id).put("created", "2026-12-14 10:00:00").put("read", false));
+    }
+
     private void post(ApiState.User user, String text) throws Exception {
         // Each seeded post gets a fresh id from the server state.
         server.state.boardMessages.add(new JSONObject().put("id", server.state.nextId()).put("user_id", user.id)
